checkTimeOrderFirst can only compare the clock with a reading it has just taken itself, so it says nothing about how time has moved since an earlier moment. Let callers run the same check against a start time of their own. What checkTimeOrderFirst prints must stay as it is.

checkTimeOrderFirst stores System.currentTimeMillis() in a local startTime and goes straight into the comparisons. The starting point is therefore always a moment ago, and the answer covers only the gap between neighbouring statements. Someone who noted a time before a longer piece of work has no way to hand it in, although the comparisons themselves need nothing more than a long. The only thing in the way is that startTime is a local.

I split the method at that point. The comparisons move under a public method, compareClockTo, which takes startTime as a parameter, and checkTimeOrderFirst passes it a fresh reading. Copying the branches into a second body would also work, but the messages would then have to be kept in step by hand. It is tempting to read the clock once for both tests while I am there, but that would change an outcome the comment describes: with startTime 1000 and re-reads of 1000 and then 1001, the last message is chosen, not "stood still". I keep a separate read for each test, so checkTimeOrderFirst still makes the same reads in the same order.

Say the clock stays at 5000 during a call. Today checkTimeOrderFirst takes 5000 as its start, the less-than test fails and the equality test holds, and a caller holding 1000 cannot ask about it. With the new method, compareClockTo(1000) fails both tests and reaches the last message, while compareClockTo(9000) prints "Time travelling, woo hoo!" because 5000 is below 9000. checkTimeOrderFirst at 5000 still ends at the equality test.

That 9000 case makes the present inline comment too narrow, since it says the first branch needs a clock set back between the reads. A supplied time may simply lie in the future, so the comment has to say so. The class comment also claims that no helper is called from within the class, which needs an exception. A test should capture standard output and pin a start time well in the past and one well in the future; equality depends on the millisecond and is not worth asserting against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show one layout resource when it is
  * created. The other methods are independent of one another and of onCreate, and none of them is
- * called from within this class. The greet methods print a fixed line to standard output, the
+ * called from within this class, except that checkTimeOrderFirst calls compareClockTo, which
+ * checks the clock against a start time given by the caller. The greet methods print a fixed line
+ * to standard output, the
  * throwWrappedError methods always end in an unchecked exception, the countToTen methods loop
  * without effect, the currentDate methods return a fresh clock reading, and the checkTimeOrder
  * methods compare clock readings and print one of three lines. The class declares no fields, so
@@ -103,15 +105,22 @@
     }
 
     /**
-     * Reads the clock once into startTime and then reads it again for each test, so the two
+     * Reads the clock once and checks it against that reading straight away.
+     */
+    public void checkTimeOrderFirst() {
+        compareClockTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds as currentTimeMillis returns them.
+     * The clock is read again for each test, so the two
      * comparisons see different readings. For example, with startTime 1000, a first re-read of
      * 1000 skips the first branch, but a second re-read of 1001 falls through to the last message
      * rather than "stood still".
      */
-    public void checkTimeOrderFirst() {
-        long startTime = System.currentTimeMillis();
-        // This is true only if the system wall clock was set back between the reads, because
-        // currentTimeMillis follows system time and is not monotonic.
+    public void compareClockTo(long startTime) {
+        // This is true if startTime lies in the future, or if the system wall clock was set back
+        // after it was taken, because currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
